Detection fails for bitmaps with the HARDWARE config. Image loaders and the platform decoder commonly hand these out on Android 8.0 and later, yet passing one to detectImage ends in an IllegalStateException when the pixels are read, so no mask comes back and scanning stops. Such bitmaps should yield a mask like any other image. The bitmap the caller passes in must stay usable afterwards, including when it is already 512 by 512. Bitmaps in other configs must keep giving the result they give today, and older Android versions must keep working.

The detector scales whatever bitmap it receives to desiredSize by desiredSize with Bitmap.createScaledBitmap, and the conversion method then calls getPixels on the result to fill an int array. Nothing between those two steps asks what kind of bitmap it is. That is fine for bitmaps whose pixels live in ordinary memory, but a bitmap with Config.HARDWARE keeps them in graphics memory, and the platform refuses getPixels on it with an IllegalStateException.

It is tempting to assume that scaling already solves this, since it normally produces a fresh bitmap. It does not: for a hardware source, createScaledBitmap converts the result back so that it has the same config as the source. If the source already has the target size and is immutable, which hardware bitmaps are, the very same object comes back. Either way the config reaching getPixels is still HARDWARE.

Take a 4000 by 3000 photo decoded as a hardware bitmap. Under the present lines, scaling yields a 512 by 512 hardware bitmap, getPixels throws, and no tensor is built. Under the new lines that 512 by 512 bitmap is recognised as hardware and copied to ARGB_8888, the hardware intermediate is recycled, and getPixels reads the copy. An ordinary ARGB_8888 photo of 1024 by 768 goes through the same createScaledBitmap call with the same arguments as now, and its result is returned untouched, so the values read from it do not change.

The order of the two steps matters. I could copy the incoming bitmap first and scale afterwards, but for the 4000 by 3000 photo that is a 48,000,000 byte allocation at four bytes a pixel, against 1,048,576 bytes for a 512 by 512 copy. The platform probably makes a temporary software version of its own while scaling a hardware source, so the full cost does not vanish, but there is no reason to add a second large one. Scaling first also keeps the present sampling: no filtering, aspect ratio ignored, exactly as the comment above the call says.

Drawing the source into a software canvas looks like another route, but software canvases reject hardware bitmaps too, so it would only move the exception. Copying every bitmap to ARGB_8888 regardless of config would work and would avoid a check, but it would charge every existing caller an extra allocation for a problem they do not have. I prefer to test for the one config that cannot be read and leave the rest alone.

Ownership needs care. The hardware intermediate holds graphics memory and is useless once copied, so I want to recycle it promptly instead of waiting for the garbage collector. With a 512 by 512 hardware input, however, the scaled bitmap and the caller's bitmap are the same object, and recycling it would destroy an image the app may still be showing. An identity comparison against the argument settles that: only a bitmap created here is recycled. The ARGB_8888 copy is left to the collector, just as the scaled bitmap is today.

Bitmap.copy is documented to return null when the copy cannot be made. Without a check, that would surface as a NullPointerException at getPixels, some distance from the cause. I throw an IllegalStateException with a message about the copy instead, after the intermediate has been released. It is the same exception type that hardware input produces now, so a caller that already guards against it needs no new handling for this rare case.

Config.HARDWARE only exists from API level 26, so the check has to look at Build.VERSION.SDK_INT first and touch the constant only when the platform has it. On older releases the condition short-circuits to false and the scaled bitmap is returned as before. This does need a compile SDK of at least 26, which the project probably has but which I should confirm in its build settings.

SmartCropper.scan passes its source bitmap straight to detectImage and scales the returned mask, so it benefits without any change to the signature. Whether the rest of the scan also reads pixels from the source itself still has to be checked. The scaling time that detectImage logs will now include the copy for hardware input, which seems right to me, since both belong to preparing the image. The class comment and the place where pixels are read should also mention the requirement, so that nobody later feeds an unprepared bitmap into the conversion.

A test has to run on a device or emulator with API level 26 or later. It should pass a hardware bitmap of some other size and expect a 512 by 512 mask, then pass one that is already 512 by 512 and assert that isRecycled stays false on it afterwards. A third case should compare the mask for an ARGB_8888 bitmap with the mask for a hardware copy of that same bitmap; for plain 8-bit content I expect them to agree, because only where the pixels are stored differs.

@@ -3,12 +3,15 @@
  * input to 512 by 512 and writes its RGB values into a reused float buffer as a channels-last
  * tensor. It then runs forward and turns the integer output into an ARGB bitmap, where elements
  * equal to 1 become white and all others black. The input buffer and the output pixel array are
- * shared across calls, which is why detectImage is synchronized. close destroys the module.
+ * shared across calls, which is why detectImage is synchronized. Bitmaps with the HARDWARE config
+ * keep their pixels in graphics memory, so their scaled form is copied to ARGB_8888 before it is
+ * read. close destroys the module.
  */
 package me.pqpo.smartcropperlib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -47,7 +50,7 @@
         long time = System.currentTimeMillis();
         // Scaling ignores the aspect ratio and uses no filtering, so the mask always comes back at
         // 512 by 512 and the caller must map it to the original size.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, false);
+        Bitmap scaledBitmap = scaleToReadableBitmap(bitmap);
         Log.d("SmartCropper-Cost","Scaled time:"+(System.currentTimeMillis()-time));
 
         time = System.currentTimeMillis();
@@ -66,6 +69,8 @@
 
     private Tensor convertBitmapToByteBuffer(Bitmap bitmap) {
         int[] pixels = new int[desiredSize * desiredSize];
+        // getPixels throws on HARDWARE bitmaps, so the argument must come from
+        // scaleToReadableBitmap, which never returns one.
         bitmap.getPixels(pixels, 0, desiredSize, 0, 0, desiredSize, desiredSize);
         FloatBuffer byteBuffer = imgData;
         ((Buffer) byteBuffer).rewind();
@@ -78,6 +83,37 @@
             byteBuffer.put((val & 0xFF));
         }
         return Tensor.fromBlob(byteBuffer, new long[] { 1, 3, desiredSize, desiredSize }, MemoryFormat.CHANNELS_LAST);
+    }
+
+    /**
+     * Scales the bitmap to the model input size and returns it in a form that getPixels can read.
+     * Scaling a HARDWARE bitmap gives a HARDWARE bitmap again, so that result is copied into
+     * ordinary memory. All other configs are returned as createScaledBitmap delivers them.
+     */
+    private Bitmap scaleToReadableBitmap(Bitmap bitmap) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, false);
+        if (!isHardwareBitmap(scaledBitmap)) {
+            return scaledBitmap;
+        }
+        // Copying after scaling keeps this copy at the model input size, however large the
+        // source is.
+        Bitmap readableBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // createScaledBitmap may return its argument when the size already matches. That bitmap
+        // belongs to the caller and must not be recycled here.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        if (readableBitmap == null) {
+            throw new IllegalStateException("Unable to copy hardware bitmap for pixel access");
+        }
+        return readableBitmap;
+    }
+
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE does not exist before Android 8.0, so the version is checked
+        // first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     private Bitmap convertOutputBufferToBitmap(int[] outputs){
